The agreement screen tests check that accepting stores the consent "for later launches", but nothing checks that a later launch actually honours it. A launch with the consent already kept should not show the screen, should still tell the game that the agreement is accepted, and should leave the back key to the game. A regression here would block returning players at every start.

Today the first test drives one full first launch. `show()` calls `startSdk(activity, true)` and waits until `AgreementFragment` is on top. Accepting then has to flip `accepted[0]`, write `AcceptAgreement` as true into the `Advert.SP_NAME` preferences, empty the back stack and stop `Common.get().onKeyDown` from consuming the back key. The comment there says the consent is kept for later launches, yet no test starts the SDK with that preference already set. The stored flag is asserted but never read back, so a broken start-up check would go unnoticed until a returning player saw the screen again.

I want a separate test that writes the flag the way an earlier launch would have left it and then starts the SDK exactly as `show()` does. I write the preference directly instead of running accept and then starting a second time. The file has no way to tear the SDK down and start it again, and a second `startSdk` on the same activity would probably test re-entry rather than a fresh launch. Writing the flag through the same `Advert.SP_NAME` and `AcceptAgreement` names the first test reads also ties the two tests to one storage contract. I use `commit()` rather than `apply()` so the value is surely on disk before the SDK reads it.

The new test needs these checks. The agreement listener must still fire, because the game probably waits on it before continuing, so I await `accepted[0]` the same way the first test does. After idling the main looper, the fragment in the content area must not be an `AgreementFragment` and the back stack must be empty. A back key event must come back unconsumed, mirroring the last assertion of the first test. Finally the stored flag must still be true, so the start-up path does not reset it. That the SDK reports a kept consent through the same listener is an inference from how the first test waits on it. If the SDK signalled it some other way, the await would time out and show that at once.

Take two inputs. With no `AcceptAgreement` entry, `show()` finds the agreement screen on top and the back key returns true until the player accepts. That path is unchanged. With `AcceptAgreement` already true, nothing checks the outcome today. With the new test, `accepted[0]` must become true, `top(activity)` must not be an `AgreementFragment`, and `onKeyDown` with `KEYCODE_BACK` must return false.

The new test only adds checks and leaves the existing tests as they are. The header comment lists what the tests cover, so I extend it to name the skipped screen on a later launch, which keeps it true.

@@ -4,7 +4,8 @@
  * shared with the cancellation screen tests. assertOpens clicks, idles the main looper, checks the
  * web page's title and URL, presses its back button and expects the previous fragment back on top.
  * The tests cover denying, holding the back key across a trip to the background, keeping the
- * consent, and the link URLs for domestic, overseas and configured terms pages.
+ * consent, skipping the screen on a later launch once the consent is kept, and the link URLs for
+ * domestic, overseas and configured terms pages.
  */
 package com.welnevia.ui;
 
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void keptConsentSkipsTheScreenOnALaterLaunch() {
+        // A launch after an earlier one kept the consent.
+        activity.getSharedPreferences(Advert.SP_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("AcceptAgreement", true).commit();
+        accepted = startSdk(activity, true);
+        // The game still hears of the consent, without the screen being shown.
+        await("the agreement listener", () -> accepted[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(top(activity) instanceof AgreementFragment);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        // Nothing holds the back key, so the game gets it.
+        assertFalse(Common.get().onKeyDown(activity, KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Starting again leaves the kept consent as it was.
+        assertTrue(activity.getSharedPreferences(Advert.SP_NAME, Context.MODE_PRIVATE).getBoolean("AcceptAgreement", false));
+    }
+
+    @Test
     @Config(qualifiers = "ja-rJP")
     public void eachLinkOpensItsPage() throws Exception {
         AppConfig config = AppConfig.getInstance();
